The ranking row copes badly with shop values it cannot display. A rank of 0 or below is printed as if it were a real position, although ranks of 1000 and up already show "-". A pay code without a badge uses up one of the two logo places, so a later code that has a badge may never appear. With fewer codes than places, or none, a recycled row can keep an empty logo place visible. Ranks below 1 should show "-", the logos should come from the first two codes that have a badge, and unused logo places should be hidden.

This holder draws one shop row from server data, and two parts of that data can hold values the row has no proper way to show: the rank and the list of pay codes. The row already has a fallback for each, a "-" text for the rank and a hidden slot for a logo, but neither fallback covers every case it should. I want both to apply consistently.

The rank is the simpler one. formatRank has a single test, rank < RANK_MAX, and RANK_MAX is 1000. Anything below that goes through rank.toString(), which includes 0 and negative numbers. The comment in bindShop even says that a negative rank shows as a number. A position in a ranking starts at 1, so a 0 or a negative value probably means that no rank was assigned, and printing it tells the user something that cannot be true.

The pay logos have a subtler problem. bindPayLogos uses the same index i for the pay code and for the slot. When getPayBadgeResId gives -1 for a code, the slot at that index is set to GONE and i still advances, so the unknown code has consumed a slot. The loop breaks at index 2, where getPayLogoView gives no view, and any code from there on is dropped, even if one of the two slots is hidden and could have shown it.

For example, take the list ["x", "a", "b"], where "x" has no badge and the other two do. Today slot 0 is hidden, slot 1 shows the badge for "a", and "b" is never reached. The row shows one logo although the shop has two displayable ones. With separate positions for codes and slots, "x" is skipped, slot 0 shows "a" and slot 1 shows "b".

Recycling makes the slots inconsistent as well. bindShop clears both drawables before filling them, so an old logo image does not survive, but it does not touch visibility. If a row previously showed two logos and is then bound to a shop with only ["a"], slot 1 has no image but is still VISIBLE. With a null list, bindPayLogos is not called at all, and both slots keep whatever visibility the previous shop left behind. Depending on the size and margins in the layout, that can leave an empty gap, and the same shop may look different depending on which row was reused.

I therefore make bindPayLogos responsible for the complete state of the two slots. It first resets both, with no drawable and GONE, and then makes a slot visible only when there is a badge to put in it. The parameter is already nullable, yet the present body applies !! to it. Once the reset lives inside the function, a null list has an obvious meaning, no logos, so it can return right after the reset. bindShop then needs neither its own clearing lines nor its null check and can pass item.simplePayArr straight through.

I considered leaving the clearing in bindShop and just adding two setVisibility calls there. That would fix recycling for this one path, but bindPayLogos is a public function, and calling it directly with a shorter list would still leave old logos in the slots it does not reach. Another option is to filter the list into a new one before the loop. That works too, but a slot counter that only advances on a real badge gives the same result without building an intermediate list, and it keeps the early stop once both slots are taken.

In the new loop I ask for the slot view first and break if there is none, then look up the badge id. Once both slots are filled, the next code ends the loop without a lookup. The id goes into a local, so the visibility decision and the image use the same value instead of calling getPayBadgeResId twice. The bare -1 becomes a named constant next to the rank bounds, because the comparison now decides whether a code counts at all.

For the rank I add a lower bound of 1 beside RANK_MAX and test rank in RANK_MIN until RANK_MAX. The until range excludes its end, so 1000 still gives "-" and 999 still prints "999", just as the less-than test does today. Rank 1 gives "1", while rank 0, which prints "0" at present, and rank -3, which prints "-3", both give "-". I prefer a bound inside formatRank to a check in bindShop, because formatRank already owns the decision between a number and rankNone.

Several cases should come out the same as before. A list of two codes that both have badges fills slots 0 and 1 in list order. A list of three such codes shows the first two. A list made up only of unknown codes hides both slots, as it does now for the first two codes. What differs is an unknown code ahead of a known one, where the known badge now moves to the earlier slot. I do not try to merge two codes that may share a badge; nothing here says that such a repeat is wrong.

The comments need attention too. The file header describes the rank as the number below 1000, the remark in bindShop says negative ranks show as numbers, and the description of bindPayLogos says that a code with id -1 hides its slot. All three would become false. The adapter creates this holder for view types 101 and 102 from itself and the parent, and the constructor keeps its signature, so that creation is unaffected.

Tests should pin down formatRank at -3, 0, 1, 999 and 1000, which covers both edges of the range. For the logos, a test should bind a list with an unknown code before two known ones and check the image in each slot. It should also reuse one holder: bind two known codes, then one, then null, and check that each slot without a logo is GONE. Finally it should bind two known codes again, to show that a hidden slot becomes visible once more.

@@ -1,8 +1,9 @@
 /*
  * Binds one shop row in a style-shop ranking list. Rows of view type 102 get the top-rank look:
  * lines, a tinted background, and a new badge shown in place of the rank number. All other rows
- * are plain and show the rank text, which is the number below 1000 and "-" from there up. Up to
- * two pay logos come from simplePayArr. The thumbnail loads through the enclosing
+ * are plain and show the rank text, which is the number from 1 to 999 and "-" for any other rank.
+ * Up to two pay logos come from simplePayArr, taken from the first codes that have a badge, and a
+ * slot without a logo is hidden. The thumbnail loads through the enclosing
  * ListLoadMoreAdapter's image loader, and a click passes the shop's sid to that adapter's
  * listener, first to onTitleChanged and then to onSubtitleChanged. The holder therefore must sit
  * in a ListLoadMoreAdapter.
@@ -34,10 +35,17 @@
         get() = shopAdapter!!.imageLoader
 
     /**
-     * The rank threshold used by formatRank; ranks at or above it show rankNone.
-     */
+     * The rank bounds used by formatRank; ranks below RANK_MIN, and ranks at or above RANK_MAX,
+     * show rankNone.
+     */
+    private val RANK_MIN = 1
     private val RANK_MAX = 1000
     private val rankNone = "-"
+
+    /**
+     * The badge id that CouponUtils.getPayBadgeResId gives for a pay code without a logo.
+     */
+    private val PAY_BADGE_NONE = -1
 
     private val topLine: View
     private val bottomLine: View
@@ -74,8 +82,7 @@
 
         //new or rank
         applyRankVisibility(type)
-        // Example: rank 7 shows "7", while 1000 or 2500 show "-". A negative rank still passes the
-        // less-than test and shows as a number.
+        // Example: rank 7 shows "7", while -3, 0, 1000 or 2500 show "-".
         rankText.setText(formatRank(item.rank))
         shopNameText.setText(item.shopName)
         if (!TextUtils.isEmpty(item.shopDesc)) {
@@ -84,13 +91,9 @@
         } else {
             shopSubText.setVisibility(View.GONE)
         }
-        // Both logo images are cleared first, so a recycled row never keeps an earlier shop's
-        // logos when the new list is null or shorter.
-        payLogoImg1.setImageDrawable(null)
-        payLogoImg2.setImageDrawable(null)
-        if (item.simplePayArr != null) {
-            bindPayLogos(item.simplePayArr)
-        }
+        // Called for a null list too: bindPayLogos resets both slots first, so a recycled row never
+        // keeps an earlier shop's logos or an empty visible slot.
+        bindPayLogos(item.simplePayArr)
         // The same no-image drawable is passed for both image slots of the loader call.
         CouponUtils.loadImageWithLoader(
             imageLoader,
@@ -121,8 +124,12 @@
     }
 
 
+    /**
+     * Gives the rank as text, or rankNone when it is not a position the row can show. Ranks start
+     * at 1, so 0 and negative values count as no rank.
+     */
     fun formatRank(rank: Int): String {
-        return if (rank < RANK_MAX) {
+        return if (rank in RANK_MIN until RANK_MAX) {
             rank.toString()
         } else {
             rankNone
@@ -146,22 +153,35 @@
     }
 
     /**
-     * Walks the pay codes into the two logo slots. For ["a", "b", "c"], slots 0 and 1 are filled,
-     * and index 2 gets no view, so the loop breaks. A code whose badge id is -1 hides its slot
-     * instead of showing an image.
+     * Empties and hides both logo slots.
+     */
+    private fun clearPayLogos() {
+        for (iv in arrayOf(payLogoImg1, payLogoImg2)) {
+            iv.setImageDrawable(null)
+            iv.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Fills the two logo slots from the pay codes, in list order. A code whose badge id is
+     * PAY_BADGE_NONE is skipped and takes no slot: if "x" has no badge, ["x", "a", "b"] shows "a"
+     * in slot 0 and "b" in slot 1. Slot 2 has no view, so the loop breaks once both are filled.
+     * Slots left over stay hidden, and a null list hides both.
      */
     fun bindPayLogos(payList: ArrayList<String>?) {
-        var i = 0
-        val N = payList!!.size
-        while (i < N) {
-            val iv = getPayLogoView(i) ?: break
-            if (CouponUtils.getPayBadgeResId(payList[i]) != -1) {
+        clearPayLogos()
+        if (payList == null) {
+            return
+        }
+        var slot = 0
+        for (payCode in payList) {
+            val iv = getPayLogoView(slot) ?: break
+            val badgeResId = CouponUtils.getPayBadgeResId(payCode)
+            if (badgeResId != PAY_BADGE_NONE) {
                 iv.setVisibility(View.VISIBLE)
-                iv.setImageResource(CouponUtils.getPayBadgeResId(payList[i]))
-            } else {
-                iv.setVisibility(View.GONE)
+                iv.setImageResource(badgeResId)
+                slot++
             }
-            i++
         }
     }
 
